On the download page, a city tile can get stuck on the wrong picture source. If a city has no local image the first time its tile is shown, the online image is recorded as though it were the local one, so a local image that turns up later is ignored for that city object. Conversely, a local path that no longer loads leaves only the default picture, even when an online image exists. The city should only remember a local path that is really local and still loads, and the online image should stand in otherwise. Other pages must keep showing the online image as now.

On the download page, setData picks the image in three steps: the path already held by the entity, then DBUtil.getCityImagePath, then the online image from getImage. Whatever wins the last two steps goes through one shared setImagePath call. That call does not distinguish a path that came from the database from an online address that is only there because the database had nothing.

The next bind of the same object starts with getImagePath, finds it non-empty and goes no further. For a real local path that is exactly what we want, since it saves a query. For the online address it is wrong: the absence of a local image is a temporary state, and on a page about downloads it is probably the state most likely to change. Once the online value is stored, this code never asks the database about that object again.

The opposite direction is also weak. A remembered path, or one the database returns, goes straight to Glide with bg_default_country as the error image. If the file behind it has been removed or is damaged, the tile shows the default drawable although getImage may hold a usable address. The path also stays on the entity, so every later bind repeats the same failure. Both cases come down to one thing: the remembered value is trusted without regard to whether it is a working local image.

Take a city with id 7, image "online/7.jpg" and no image path, for which the database returns nothing at first and "/images/7.jpg" later. Today the first bind loads "online/7.jpg" and stores it as the image path. The second bind reads "online/7.jpg" back, logs that a path exists and loads the online picture again, so "/images/7.jpg" is never seen. With the new lines the first bind still loads "online/7.jpg" but leaves the image path empty, and the second bind queries again, gets "/images/7.jpg", stores it and shows it.

Now take the same city with the image path already set to "/images/7.jpg" and that file gone. Today Glide fails and the tile ends on the default drawable, on this bind and on each one after it. With the new lines the failure clears the image path and starts a load of "online/7.jpg" into the same view. The next bind asks the database afresh, so a renewed path can be picked up; if the database still returns the dead one, the tile tries it once and then falls back again.

For the first half I move setImagePath under a check that the database result is non-empty, and apply the online fallback afterwards. A local flag, localImage, records whether the chosen value is a local path. The price is that a city with no local image is queried on every bind instead of once per object. I accept that, because asking again is the only way this class can learn that an image has arrived, and the first bind already makes the same query in the same place. Cities with a known path still skip it.

For the second half I could test whether the file exists before loading. I prefer not to, because that assumes the stored string is a plain file path, which still has to be checked, and it would miss a file that exists but cannot be decoded. Glide's own failure callback covers both without any assumption about the format. A RequestListener fits the existing chain, and since crossFade and bitmapTransform belong to the third major version of Glide, its onException and onResourceReady methods are the ones to implement.

The fallback needs the same placeholder, error image, crop and 15 px rounding as the first attempt, so the chain moves into a small loadImage method that takes the address and an optional listener. Only a local load gets the listener; the online load passes null, so a failing online image ends on the default drawable and cannot loop. Off the download page localImage stays false, so the address and the request settings are the same as today.

A few details in the callback matter. It clears the path only if the entity still holds the one that failed, so a newer path set while the load was running survives. If the city has no online image it returns false, which lets Glide show the error drawable as it does now. Otherwise it returns true, so the error drawable does not land on top of the request just started. Recycling should be safe too: a load into the same ImageView replaces the earlier request, and a replaced request no longer reports its failure, so an old city should not overwrite a tile that has been rebound.

The visible side effect is on the entity. After a bind on the download page, getImagePath may now be empty where it used to hold the online address, and it becomes null after a failed local load. CityAdapter only constructs the holder and hands it the guide list, and neither of those calls changes. Any other code that reads getImagePath and relies on it never being empty after a bind would still have to be checked, though relying on that would be odd given the name. The comments that describe the online image being written back also become false and need rewording.

A test should pin the state of the entity as much as the picture. With an empty database result, the image path stays empty after setData, and a second setData with a non-empty result stores and loads that result. With a remembered path that fails, the path is cleared and the online address is requested exactly once. With a failing path and no online image, the default drawable appears. With the download flag off, the image path is neither read nor written.

@@ -1,8 +1,9 @@
 /*
  * Binds a CityResponse to a city tile with a name, an optional English name, a rounded image and a
  * city-guide badge. The image source depends on mDownloadPage, which is fixed at construction. On
- * the download page a local image path is preferred, resolved once and then remembered on the
- * entity. The badge reads a list of city ids, which must be supplied through setHaveCityGuideList
+ * the download page a local image path is preferred and, once found, remembered on the entity. The
+ * online image stands in, without being remembered, while there is no local one or it fails to
+ * load. The badge reads a list of city ids, which must be supplied through setHaveCityGuideList
  * before setData to affect that bind.
  */
 package com.melrevik.mjtt_an_pro.ui.adapter;
@@ -16,6 +17,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.melrevik.mjtt_an_pro.R;
 import com.melrevik.mjtt_an_pro.response.CityResponse;
@@ -64,9 +68,11 @@
 
         String url = data.getImage();
         // On the download page the path is resolved in this order: the path already stored on the
-        // entity, then DBUtil.getCityImagePath(id), then the online image. The chosen value is
-        // written back with setImagePath, so a later bind of the same object takes the first
-        // branch and skips the database query, even when the stored value is the online image.
+        // entity, then DBUtil.getCityImagePath(id), then the online image. Only a path found in the
+        // database is written back with setImagePath, so a later bind of the same object skips the
+        // query. The online image is never written back, so a local image that arrives later is
+        // still found.
+        boolean localImage = false;
         if (mDownloadPage) {
             url = data.getImagePath();
             if (!TextUtils.isEmpty(url)) {
@@ -74,23 +80,18 @@
             } else {
                 LogUtil.d("下载页，查询图片路径 " + data.getName());
                 url = DBUtil.getCityImagePath(data.getId());
-                if (TextUtils.isEmpty(url)) {
-                    url = data.getImage();
-                    LogUtil.d("下载页，使用在线图片 " + data.getName());
+                if (!TextUtils.isEmpty(url)) {
+                    data.setImagePath(url);
                 }
-                data.setImagePath(url);
+            }
+            localImage = !TextUtils.isEmpty(url);
+            if (!localImage) {
+                url = data.getImage();
+                LogUtil.d("下载页，使用在线图片 " + data.getName());
             }
         }
 
-        // One default drawable serves as the placeholder while loading and as the error image if
-        // the load fails. The bitmap is centre-cropped and then rounded with a 15 px radius.
-        Glide.with(mContext)
-                .load(url)
-                .crossFade()
-                .placeholder(R.drawable.bg_default_country)
-                .error(R.drawable.bg_default_country)
-                .bitmapTransform(new CenterCrop(mContext), new RoundedCornersTransformation(mContext, 15, 0, RoundedCornersTransformation.CornerType.ALL))
-                .into(ri_img);
+        loadImage(url, localImage ? fallbackToOnlineImage(data) : null);
 
         // A null list hides the badge for every city.
         if (haveCityGuideList != null && haveCityGuideList.contains(data.getId())) {
@@ -98,6 +99,45 @@
         } else {
             ivCityGuideTag.setVisibility(View.GONE);
         }
+    }
+
+    // One default drawable serves as the placeholder while loading and as the error image if
+    // the load fails. The bitmap is centre-cropped and then rounded with a 15 px radius.
+    private void loadImage(String url, RequestListener<String, GlideDrawable> listener) {
+        Glide.with(mContext)
+                .load(url)
+                .crossFade()
+                .placeholder(R.drawable.bg_default_country)
+                .error(R.drawable.bg_default_country)
+                .bitmapTransform(new CenterCrop(mContext), new RoundedCornersTransformation(mContext, 15, 0, RoundedCornersTransformation.CornerType.ALL))
+                .listener(listener)
+                .into(ri_img);
+    }
+
+    /**
+     * 本地图片加载失败时，清除失效的路径并改用在线图片
+     */
+    private RequestListener<String, GlideDrawable> fallbackToOnlineImage(final CityResponse data) {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // A newer path set while this one was loading is kept.
+                if (TextUtils.equals(model, data.getImagePath())) {
+                    data.setImagePath(null);
+                }
+                if (TextUtils.isEmpty(data.getImage())) {
+                    return false;
+                }
+                LogUtil.d("下载页，本地图片加载失败，使用在线图片 " + data.getName());
+                loadImage(data.getImage(), null);
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     /**
